The runner speeds up every 1000 pixels with no upper limit. The velocity keeps growing for as long as the run lasts. The run-frame duration drops by 2 ms per step, so after enough distance it reaches zero and then goes negative, which is not a usable animation timing. A speed-up in the middle of a stretch of ground also leaves the legs at the old frame rate until the next landing.

Wanted:
- Speed progression that levels off at a fixed top level.
- Frame timings that always stay positive.
- The run animation following each speed-up immediately while running on the ground.
- The current speed level readable by the scene.

Today the speed-up lives inside the physics connector's onUpdate. Every step it compares getX() with xDistance. Once the difference is at least 1000, it moves xDistance to the current X, adds 0.03f to ratioVelocity and subtracts 2 from ratioAnimation. Nothing bounds either value. The run velocity is 15*ratioVelocity, applied every step while isRunning. The run animation is six frames, each ratioAnimation milliseconds long, and it is built by hand in two places: setRunning() and setIsInTheGround(true).

The arithmetic shows the problem. After n speed-ups ratioAnimation is 60 - 2n. The thirtieth speed-up, around thirty thousand pixels of progress, leaves it at 0, so the next landing animates six frames of zero duration. The thirty-first leaves it at -2. The jump and scream animations in this class use 0 to skip a frame. An animation where every frame is 0 or negative therefore has no frame to show at all. Meanwhile the velocity keeps growing without limit: 15 × 1.9 = 28.5 units per second after thirty steps, and more after that.

There is a second, smaller gap. The speed-up only changes the two numbers. The running animation already playing keeps its old frame durations until something calls animate again. That happens on landing (setIsInTheGround(true) with isRunning) or on setRunning(). On a long flat stretch the body accelerates while the legs keep the old cadence.

I want a single notion of speed level, an int counting the 1000-pixel milestones passed, capped at a maximum. Both the velocity and the frame duration are derived from it. This replaces the two accumulators. Deriving both from one counter keeps them in step and makes the cap a single comparison. Clamping each accumulator separately would mean two limits that have to agree by hand.

I pick 20 as the top level. That keeps today's curve exactly up to that point: level n still gives a ratio of 1 + 0.03n and a frame duration of 60 - 2n. At level 20 this is a ratio of 1.6, a velocity of 24, and 20 ms frames. Past that, the velocity and frame rate stay put. The exact cap is a gameplay choice. What matters is that it sits well before the frame duration could reach zero. I put the values in named constants next to the fields, with a comment giving the resulting top-level numbers, so tuning them later is obvious.

One alternative is a floor on ratioAnimation and a ceiling on ratioVelocity, each at its own update site. I reject it. The frame duration would still be assembled into an array literal in two places, and the new refresh on speed-up would make a third copy. A private helper that fills a six-element array with the current duration and calls animate removes that duplication. With the cap, it is the one place where the duration is read. I use Arrays.fill for the array, which needs an import of java.util.Arrays.

Working through an input. At x = 1100 with xDistance at its initial 100, the difference is exactly 1000. Under both the present and the new code the condition fires and xDistance becomes 1100. Today ratioVelocity becomes 1.03 and ratioAnimation 58. With the change, speedLevel becomes 1, giving the same 1.03 multiplier and 58 ms frames. A difference of 999 changes nothing in either version.

The second input is far along the track. Take the step where the thirty-first milestone is crossed. Today that leaves ratioVelocity at about 1.93 and ratioAnimation at -2. With the change, the level stopped at 20 eleven milestones earlier, and the step only moves xDistance forward.

I keep moving xDistance at every milestone, even at the top level. The field is public, and a caller might read it as the last checkpoint. The comparison also needs a fresh base, or once capped it would fire on every frame. Its Portuguese comment currently says it is the last X where the velocity increased. That stops being true at the cap, so I reword it to describe the last milestone passed.

For the immediate refresh, the new level should only reanimate the sprite when that is the visible running state. The conditions are: running, not dead, on the ground, and no jump in progress (currentNumberOfJumps == 0). Mid-jump, the jump frame must stay. The landing call to setIsInTheGround(true) already restarts the run animation, and it now reads the new duration through the helper, so the faster rate is picked up there. Reanimating restarts the cycle at the first frame. That is a visible hiccup at most once per 1000 pixels, and it is the same thing landing already does.

Other callers must be unaffected. setRunning() keeps its behaviour: it sets isRunning, starts the run animation and applies the run velocity, now through the helpers and with identical values below the cap. setIsInTheGround keeps resetting the jump count and isTryingToJump in the same order, and its comment about restarting "at the current ratioAnimation" has to be rewritten because that field goes away. The death knockback of -18 and the jump velocity of 12 are separate from run speed and stay as they are. The class Javadoc currently says only "speeds up every 1000 pixels of progress". I extend it to describe the levels and the cap.

For the scene I add two read-only accessors: one for the current speed level and one telling whether the top level has been reached. Nothing in the scene uses them yet. The scene creates the monster, starts it, makes it jump, lands it, and calls win and the power methods, and none of those signatures change. The ratio fields were private, so removing them affects no other file. The existing rules test only loops on getIsInTheGround(), which is untouched.

One small numeric note. The old code summed 0.03f repeatedly, while the new code computes 1 + 0.03f × level. These can differ in the last float bit after several levels. That is far below anything the physics or the player would notice, and the derived form has the advantage of not drifting.

A test should pin down three things. First, crossing N milestones gives level min(N, 20), a velocity of 15 × (1 + 0.03 × level), and a frame duration of 60 - 2 × level, which never goes below 20. Second, a difference of exactly 1000 counts and 999 does not. Third, a speed-up while grounded and running refreshes the run animation, while one during a jump leaves the jump animation until landing.

@@ -17,9 +17,13 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.Arrays;
+
 /**
- * The player. It runs automatically, double-jumps, speeds up every 1000 pixels of progress, and
- * dies when it falls below Y 0 or hits a baby.
+ * The player. It runs automatically, double-jumps, and dies when it falls below Y 0 or hits a
+ * baby. Every 1000 pixels of progress it moves up one speed level, up to MAX_SPEED_LEVEL. Each
+ * level adds 3% to the run velocity and takes 2 ms off every run frame. Past the top level the
+ * velocity and the frame rate stay where they are.
  */
 public class monster extends AnimatedSprite {
 
@@ -35,10 +39,26 @@
 	public boolean isDied = false;
 	public boolean win = false;
 	public int numberOfDeaths = 0;
-	public float xDistance = 100; //ultimo X em que a velocidade aumentou
-	private float ratioVelocity = 1;
-	private long ratioAnimation = 60;
+	public float xDistance = 100; //ultimo X em que se passou um marco de 1000 pixeis
+	private int speedLevel = 0; //nivel de velocidade atual (0 = inicial)
 	private GameScene scene;
+
+	/* ----------- SPEED PROGRESSION ------------ */
+
+	// Horizontal run velocity at speed level 0.
+	private static final float BASE_RUN_VELOCITY = 15;
+	// Pixels of progress needed to reach the next speed level.
+	private static final float SPEED_UP_DISTANCE = 1000;
+	// Fraction of BASE_RUN_VELOCITY added by each speed level.
+	private static final float VELOCITY_RATIO_STEP = 0.03f;
+	// Duration in ms of each run frame at speed level 0.
+	private static final long BASE_RUN_FRAME_DURATION = 60;
+	// Milliseconds taken off each run frame by each speed level.
+	private static final long RUN_FRAME_DURATION_STEP = 2;
+	// Highest speed level: velocity 1.6 times the base (24) and 20 ms run frames.
+	private static final int MAX_SPEED_LEVEL = 20;
+	// Number of frames in the run animation.
+	private static final int RUN_FRAME_COUNT = 6;
 
 	public monster(float pX, float pY, VertexBufferObjectManager vbom, final Camera camera, final PhysicsWorld pPhysicsWorld, GameScene sceneP){
 		super(pX, pY,  resourceManager.getInstance().monsterTxte, vbom);
@@ -76,11 +96,7 @@
 				monster.this.scene.increaseScoreText(Math.abs(monster.this.getX()));
 
 				//aumentar a velocidade por X pixeis
-				if ((monster.this.getX() - monster.this.xDistance) >= 1000){
-					monster.this.xDistance = monster.this.getX(); //definir novo X
-					monster.this.ratioVelocity += 0.03f;
-					monster.this.ratioAnimation -= 2;
-				}
+				monster.this.updateSpeedProgression();
 
 
 				//caiu para fora do mapa
@@ -98,12 +114,78 @@
 				//CHUGA CHUGA WOOOO (andar para a frente)
 				if (monster.this.isRunning){
 					// Horizontal velocity is reapplied every step, so contacts can't slow the run.
-					monster.this.body.setLinearVelocity(new Vector2(15*monster.this.ratioVelocity, monster.this.body.getLinearVelocity().y));
+					monster.this.body.setLinearVelocity(new Vector2(monster.this.getRunVelocity(), monster.this.body.getLinearVelocity().y));
 				}
 			}
 		});
 
 	}
+	//-------------- SPEED -------------
+
+	/**
+	 * Called every physics step. Each time the player is SPEED_UP_DISTANCE pixels or more past
+	 * xDistance, the marker moves to the current X and, below MAX_SPEED_LEVEL, the speed level
+	 * goes up by one. At the top level the marker still moves but nothing else changes.
+	 */
+	private void updateSpeedProgression(){
+		if ((getX() - xDistance) >= SPEED_UP_DISTANCE){
+			xDistance = getX(); //definir novo X
+
+			if (speedLevel < MAX_SPEED_LEVEL){
+				speedLevel += 1;
+				onSpeedLevelChanged();
+			}
+		}
+	}
+
+	/**
+	 * A new level refreshes the run animation straight away only while running on the ground.
+	 * During a jump the jump frame stays, and landing picks up the new frame duration.
+	 */
+	private void onSpeedLevelChanged(){
+		if (this.isRunning && !this.isDied && this.isInTheGround && currentNumberOfJumps == 0){
+			applyRunAnimation();
+		}
+	}
+
+	/**
+	 * Horizontal run velocity for the current speed level.
+	 */
+	private float getRunVelocity(){
+		return BASE_RUN_VELOCITY * (1 + VELOCITY_RATIO_STEP * speedLevel);
+	}
+
+	/**
+	 * Duration in ms of each run frame for the current speed level. Because the level is capped,
+	 * this never drops below BASE_RUN_FRAME_DURATION - RUN_FRAME_DURATION_STEP * MAX_SPEED_LEVEL.
+	 */
+	private long getRunFrameDuration(){
+		return BASE_RUN_FRAME_DURATION - RUN_FRAME_DURATION_STEP * speedLevel;
+	}
+
+	/**
+	 * (Re)starts the run animation with every frame at the current level's duration.
+	 */
+	private void applyRunAnimation(){
+		final long[] PLAYER_ANIMATE = new long[RUN_FRAME_COUNT];
+		Arrays.fill(PLAYER_ANIMATE, getRunFrameDuration());
+		animate(PLAYER_ANIMATE);    //<--- andar
+	}
+
+	/**
+	 * Current speed level, from 0 at the start up to MAX_SPEED_LEVEL.
+	 */
+	public int getSpeedLevel(){
+		return this.speedLevel;
+	}
+
+	/**
+	 * True once the run has reached the top speed level and stops speeding up.
+	 */
+	public boolean isAtMaxSpeed(){
+		return this.speedLevel >= MAX_SPEED_LEVEL;
+	}
+
 	//-------------- JUMP --------------
 
 	public void jump() {
@@ -226,9 +308,8 @@
 
 	public void setRunning(){
 		this.isRunning = true;
-		final long[] PLAYER_ANIMATE = new long[]{ratioAnimation, ratioAnimation, ratioAnimation,ratioAnimation, ratioAnimation, ratioAnimation};
-		animate(PLAYER_ANIMATE);    //<--- andar
-		body.setLinearVelocity(new Vector2(15*this.ratioVelocity, body.getLinearVelocity().y));
+		applyRunAnimation();    //<--- andar
+		body.setLinearVelocity(new Vector2(getRunVelocity(), body.getLinearVelocity().y));
 	}
 
 	public Boolean getRunning(){
@@ -238,15 +319,14 @@
 	//--- isInTheGround
 
 	public void setIsInTheGround(final Boolean inTheGround){
-		// Landing resets the jump count and flag, and restarts the run animation at the current
-		// ratioAnimation.
+		// Landing resets the jump count and flag, and restarts the run animation at the frame
+		// duration of the current speed level.
 		if (inTheGround){
 			currentNumberOfJumps = 0;
 			isTryingToJump = false;
 
 			if (this.isRunning){
-				final long[] PLAYER_ANIMATE = new long[]{ratioAnimation, ratioAnimation, ratioAnimation,ratioAnimation, ratioAnimation, ratioAnimation};
-				animate(PLAYER_ANIMATE);
+				applyRunAnimation();
 			}
 
 		}
